When a stored row's maps JSON cannot be turned into a Gson object, `StatementRecord.parseDocument` passes Gson's bare exception straight through. The message says nothing about which record failed: no session, activity or title id. It also does not say whether the text was malformed or was valid JSON of the wrong shape, such as an array or `null`.

Failures should name the record and state clearly what was wrong. The exception types callers may already catch must stay the same, and a failed parse must still leave the previously parsed document untouched.

Today `parseDocument` does everything in one expression. It runs `JsonParser.parseString(this.mapsJson).getAsJsonObject()` and assigns the result to `document` whenever `mapsJson` is non-null. The existing comment already admits the two failure modes: Gson throws on malformed text, and `getAsJsonObject` throws when the parsed value is not an object. In both cases the exception escapes with Gson's own wording.

That wording describes the JSON, not the record. The record holds stored values written back through `ScormColumns.toContentValues`, so a bad row is a persistence problem. The useful facts are its session id, activity id and title id. Those sit in fields right next to `mapsJson`, yet none of them reach the message. When several statement records are loaded and parsed, a stack trace from this method cannot tell which one was corrupt.

I will split the expression into its two steps and give each its own failure. The parse goes into a local `JsonElement`. A `JsonSyntaxException` from `parseString` is caught and rethrown as a new `JsonSyntaxException`. The new message states that the maps JSON is malformed, gives its length, names the record, and appends Gson's original message, with the original kept as the cause. Then, instead of calling `getAsJsonObject` blindly, I check `isJsonObject()`. If that is false, I throw an `IllegalStateException` naming the record and saying what the value actually is: null or empty, an array, or a primitive.

I am deliberately keeping the exception types. Gson already throws `JsonSyntaxException` for malformed text and `IllegalStateException` from `getAsJsonObject`, so anything that catches either today still works. I could wrap both in a single custom exception, and the code's shape half-invites that, but it would silently change what callers must catch. I also include the length of the JSON rather than its content. The maps document can be large, and the id fields identify the row well enough to find the text if needed.

Two small private helpers build the messages. `describeRecord` renders the three ids in brackets. A static `describeElement` maps a non-object element to a short phrase. It reports a JSON null as "null or empty" because Gson probably parses both the literal `null` and blank input to `JsonNull`. That still has to be checked against the Gson version in use, but the wording covers both cases either way.

On edge cases: a null `mapsJson` still returns early and leaves `document` as it was, now written as an explicit `return`. On any failure, `document` is assigned only after both checks pass, so an exception keeps the previous value. That matches the current behaviour, where the assignment also happened only after both calls succeeded. A legacy record built with `StatementRecord(true)` and given no session id prints `sessionId=null`, which is honest and does not throw while building the message. Nothing else in the class changes, and the field setters stay as they are. The method's own Javadoc describes the failure behaviour, so I will update it and the class header comment to match.

Two examples. Take a record with sessionId "abc", activityId "act-1", titleId "t-9" and mapsJson `[1,2]`. Today that ends in an `IllegalStateException` from `getAsJsonObject` with Gson's generic "not a JSON object" wording. After the change it is still an `IllegalStateException`, now reading "Maps JSON in statement record [sessionId=abc, activityId=act-1, titleId=t-9] is a JSON array, expected a JSON object". With mapsJson `{"a":` the same record today surfaces Gson's raw `JsonSyntaxException`. Afterwards it throws a `JsonSyntaxException` starting "Malformed maps JSON (5 chars) in statement record [sessionId=abc, activityId=act-1, titleId=t-9]: " followed by Gson's message, with that exception as the cause.

A test should pin down four things. A malformed string yields `JsonSyntaxException` whose message contains the session id and whose cause is a `JsonSyntaxException`. An array and a primitive each yield `IllegalStateException` with "a JSON array" or "a JSON primitive". After either failure, a previously parsed `document` is unchanged. A valid object still parses and a null `mapsJson` is still a no-op.

@@ -2,12 +2,14 @@
  * Holds the values that ScormColumns.toContentValues writes as one row: maps JSON, title and
  * activity ids, session id, session dates and a synced flag. The full constructor takes each
  * stored value. The boolean constructor gives a new record a random session id. parseDocument
- * turns the maps JSON into a Gson object on demand.
+ * turns the maps JSON into a Gson object on demand, and its failures name the record's ids.
  */
 package app.state;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -93,12 +95,26 @@
 
     /**
      * Parses mapsJson with Gson into document, and a null mapsJson leaves document unchanged.
-     * Malformed text makes Gson throw, and JSON that is not an object makes getAsJsonObject throw.
+     * Malformed text throws JsonSyntaxException and JSON that is not an object throws
+     * IllegalStateException; both messages name the record's session, activity and title ids,
+     * and document keeps its previous value when either is thrown.
      */
     public void parseDocument() {
-        if (this.mapsJson != null) {
-            this.document = JsonParser.parseString(this.mapsJson).getAsJsonObject();
+        if (this.mapsJson == null) {
+            return;
         }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(this.mapsJson);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed maps JSON (" + this.mapsJson.length()
+                    + " chars) in statement record " + describeRecord() + ": " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Maps JSON in statement record " + describeRecord()
+                    + " is " + describeElement(parsed) + ", expected a JSON object");
+        }
+        this.document = parsed.getAsJsonObject();
     }
 
     public void setMapsJson(String mapsJson) {
@@ -122,6 +138,21 @@
         this.titleId = titleId;
     }
 
+    private String describeRecord() {
+        return "[sessionId=" + this.sessionId + ", activityId=" + this.activityId
+                + ", titleId=" + this.titleId + "]";
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null or empty";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return "a JSON primitive";
+    }
+
     /**
      * A non-legacy record gets a fresh random UUID as both uuid and sessionId. A legacy record
      * leaves both null.
